The small label chips under each article in the Zhongyi article list do nothing when tapped. Each chip has an empty click handler, so it swallows the tap: touching a label neither reacts nor opens the article, which feels broken. The list and search screens should be able to respond to a label tap, for example to filter or search by that label, and be told which label and which article it belongs to. A screen that does not opt in should get the natural behaviour instead: tapping a label acts like tapping the rest of the row and opens the article.

Today each row gets one tag view per label. getHistoryKeyView inflates item_key3 with a null parent, finds tv_name, stores the label name as the TextView's tag, attaches an OnClickListener whose onClick body is empty, and sets the text. The tag is written but never read. The name was stored for a click handler that was never filled in.

Setting an OnClickListener on a View also makes it clickable. A clickable TextView consumes the touch sequence, so the empty listener is not harmless: a tap on a label stops at the TextView. The row's own listener sits on llItem and opens ArtitcleDetailActivity with the article id under "id". It probably never sees taps that land on a label, since the flexbox is most likely nested inside ll_item. On a row with several labels, a good part of the row's lower area is dead.

Two things are wanted, and both come from that empty handler. Screens should be able to react to a label tap. Those that do not should not lose taps. The adapter is built in two places, the article list screen and the article search screen, and both use only the two-argument constructor. So the new ability has to be opt-in, and the constructor stays as it is.

I am adding a small public callback interface inside the adapter, with one method that receives the ArticlePraiseDto the row shows and the label name. I also add a setter that stores it in a field. Passing the article along costs nothing, because holderView already has itemObject and captures it in the row listener. A screen filtering by label may only need the name, but the search screen might want to know where the tap came from. The name is passed as a String because that is all the file currently takes from each label, via getName().

I prefer a setter over a third constructor argument. Both call sites keep compiling unchanged, and the listener can be added or cleared later. A listener wired through the Activity or through a field read by the caller would tie the adapter to a particular screen. The row listener's use of context.startActivity(bundle, class) already shows the adapter launching screens itself. Filtering the surrounding list is a decision for the screen, not the adapter, so a callback is the right boundary.

getHistoryKeyView now takes the article as well as the name, so holderView passes itemObject into it. It is private, so no other file depends on its signature. Inside, when no listener is set, the TextView gets no click listener and is explicitly made non-clickable. setClickable(false) is there because the TextView in item_key3 might be declared clickable in XML, and I want the default to be independent of that. When a listener is set, the click handler reads the name back from the view tag and calls the callback with the captured article. That finally uses the tag the comment already promised.

The callback field is read when the click happens, not when the row is bound, and it is null-checked there. If a screen clears the listener after rows were bound, a stale chip's tap does nothing instead of crashing. Chips on rows that are already bound keep the clickability they were built with until the row is bound again. Since holderView calls removeAllViews and rebuilds the chips on every bind, the next scroll or data refresh picks up the change. The javadoc on the setter says it is best called before the list is shown, so the first rows are built in the right mode. I am not adding a notifyDataSetChanged call, because I would rather not lean on details of MBaseAdapter that this file does not already use.

Take an article with id "42" and labels "Acupuncture" and "Diet", and no listener set. Today a tap on "Diet" hits the empty handler and nothing happens, and the row listener does not fire. With the new lines the TextView is not clickable, so the touch probably goes up to llItem and opens ArtitcleDetailActivity with id "42", the same as tapping the title. Whether it really reaches llItem depends on the root of item_key3 not being clickable either, and on ll_item wrapping the flexbox. I expect both to hold, but they still need checking in the layouts.

Now the same row with a listener set. Tapping "Acupuncture" calls onLabelClick with that article and "Acupuncture", and the row listener does not fire, because the chip consumes the tap. That is what a screen asking for label taps expects. An article with an empty label list builds no chips, and neither path runs. A null label list still fails in the loop exactly as it does today. The existing comment states getLabelList must be non-null, and that contract is not touched here.

Some comments have to follow the code. The file header says tapping a row opens the article. It now also needs to say what a label tap does with and without a listener. The comment above the label loop gets a note that each chip is bound to the current article, like the row listener. The javadoc on getHistoryKeyView about inflating with a null parent stays true, so I keep it and add a sentence about the click modes. The inline comment on the tag now says the click handler reads the name from there.

The callback is only added in one direction: nothing from it flows back into the row. The praise and visitor counts, the time text with 发布 appended, the Glide cover loading and the row listener's bundle key "id" stay exactly as they are. The detail screen reads that key, and changing it is out of scope.

A test should pin down three cases, probably with Robolectric against a real inflated row. Without a listener, the label TextView must report isClickable() false, and performing a click on the row still starts the detail activity with the right id. With a listener, performClick on a label must deliver the bound article and the exact label text. After a row is rebound to a different article, clicking one of its new chips must report the new article, not the previous one.

@@ -3,7 +3,9 @@
  * visitor counts, publish time, and one tag view per label in a FlexboxLayout. newView attaches a
  * ViewHolder to each new row through the view's tag, and holderView reads that holder back to fill
  * the row, so holderView relies on newView having run for the same view. Tapping a row opens
- * ArtitcleDetailActivity for that article.
+ * ArtitcleDetailActivity for that article. Tapping a label is reported to the listener set through
+ * setOnLabelClickListener; when none is set, label views are not clickable, so a tap on a label
+ * falls through to the row and opens the article like a tap anywhere else on it.
  */
 package com.fenteto.qihuang.ui.zhongyi.adapter;
 
@@ -31,9 +33,34 @@
 
 public class ZhongyiArticleAdapter extends MBaseAdapter<ArticlePraiseDto> {
 
+    /**
+     * Receives taps on the label views of a row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when a label of a row is tapped.
+         *
+         * @param article   the article the tapped row currently shows
+         * @param labelName the name of the tapped label, as displayed
+         */
+        void onLabelClick(ArticlePraiseDto article, String labelName);
+    }
+
+    // Null means labels are not clickable and taps on them go to the row.
+    private OnLabelClickListener onLabelClickListener;
+
 
     public ZhongyiArticleAdapter(Context context, List<ArticlePraiseDto> dataList) {
         super(context, dataList, R.layout.item_zhongyi_artilce);
+    }
+
+    /**
+     * Sets the listener told about label taps, or clears it with null. Label views are built when a
+     * row is bound, so rows already on screen keep their current behaviour until they are bound
+     * again; set the listener before the list is shown to have every row use it.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -55,10 +82,11 @@
         holder.tvTime.setText(DateUtil.parseToDate5(itemObject.getCreateTime())+"发布");
         // Rows are reused, so the labels of the article this row showed before are removed first;
         // without this, tags would pile up across binds. getLabelList must be non-null, and an
-        // empty list leaves the layout empty.
+        // empty list leaves the layout empty. Each label view is built for the article bound now,
+        // so a label tap always reports the article the row currently shows.
         holder.flexboxLayout.removeAllViews();
         for (int i = 0; i < itemObject.getLabelList().size(); i++) {
-            holder.flexboxLayout.addView(getHistoryKeyView(itemObject.getLabelList().get(i).getName()));
+            holder.flexboxLayout.addView(getHistoryKeyView(itemObject, itemObject.getLabelList().get(i).getName()));
         }
 
         // Each bind replaces the previous listener, so a reused row always opens the article it
@@ -77,20 +105,30 @@
     /**
      * Builds one tag view per label name. Inflating with a null parent means layout attributes on
      * the root of item_key3 are not applied, so the FlexboxLayout gives the view default layout
-     * params when it is added.
+     * params when it is added. With a label listener set, tapping the view reports the article and
+     * the label name to it; without one, the view is made non-clickable so the tap reaches the row.
      */
-    private View getHistoryKeyView(String name) {
+    private View getHistoryKeyView(final ArticlePraiseDto article, String name) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_key3, null);
         TextView tv = view.findViewById(R.id.tv_name);
-        // The label name is also stored as the TextView's tag.
+        // The label name is also stored as the TextView's tag, and the click handler reads it back
+        // from there.
         tv.setTag(name);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         tv.setText(name);
+        if (onLabelClickListener == null) {
+            // A clickable view would swallow the tap, so leave it to the row to open the article.
+            tv.setClickable(false);
+        } else {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onLabelClickListener != null) {
+                        onLabelClickListener.onLabelClick(article, (String) v.getTag());
+                    }
+                }
+            });
+        }
         return view;
 
     }
